The coupons table stores a start and an expiry for every coupon, but nothing shared describes how to ask for coupons by date. Code that wants only the coupons that can be used right now, the ones that have not started yet, or the expired ones has to write its own SQL against these columns. It also has to decide for itself what a missing start or expiry means. There is also no ordering that puts the coupon expiring soonest first. The table definition should provide these date filters and that ordering, with one agreed meaning for missing dates and for the expiry instant itself.

This interface is the single place that names the coupons table's columns and the SQL built from them. It holds the CREATE TABLE statement, DEFAULT_SORT_ORDER and PROJ_COUPONS. STARTDATE and EXPIRY are created as plain INTEGER columns with no default, so both can be NULL. The only canned ordering is DEFAULT_SORT_ORDER, "new desc, expiry", and there is no selection string at all. The adapter probably passes null as the selection when it reads with PROJ_COUPONS, so it reads every coupon, expired or not.

That gap matters because the date window is the most natural way to filter coupons. Every caller that filters would invent its own clause. Some would treat a NULL expiry as "expired" and others as "never expires", and some would count the expiry instant itself as valid while others would not. Those rules belong next to the column names, like the sort order does.

I will add three selection strings, each with placeholders rather than a baked-in time. SELECTION_ACTIVE is "(start IS NULL OR start <= ?) AND (expiry IS NULL OR expiry >= ?)". SELECTION_UPCOMING is "start > ?". SELECTION_EXPIRED is "expiry < ?". I use placeholders because an interface of constants cannot read the clock, and because only the writer of these rows knows whether start and expiry hold seconds or milliseconds. The caller binds its own "now" in the same unit. I considered embedding SQLite's strftime('%s','now'), but that would silently assume seconds, and it would tie the stored format to a particular clock source. Binding is the safer choice. Android passes selection arguments as strings, but the comparison applies the column's INTEGER affinity to the bound text, so "1000" compares as the number 1000.

The boundaries are chosen so the three filters do not overlap for sane data. A coupon is active at the instant of its expiry and becomes expired only once that value has passed, so ">=" in the active clause pairs with "<" in the expired one. In the same way, "<=" on start pairs with ">" in the upcoming clause. A NULL start counts as already started, and a NULL expiry as never expiring. "start > ?" and "expiry < ?" evaluate to NULL for NULL columns, so such rows never fall into upcoming or expired. A row whose start lies after its expiry is the one odd case: at a moment between the two it is both upcoming and expired, and never active. I will leave that alone rather than hide bad data.

Here is an example. With now bound as 1000, a coupon with start 500 and expiry 1000 matches SELECTION_ACTIVE, because 500 <= 1000 and 1000 >= 1000. It matches neither "500 > 1000" nor "1000 < 1000". Bound with 1001, it moves to SELECTION_EXPIRED. A coupon with both dates NULL matches SELECTION_ACTIVE for any bound value. Today none of these distinctions is available: the adapter gets both rows regardless.

The second half is ordering. DEFAULT_SORT_ORDER ranks by new first, so a row with new=1 and expiry 900 comes before a row with new=0 and expiry 100. SQLite also sorts NULLs first in ascending order, so undated coupons lead each group. For an "expiring soon" view I will add EXPIRING_SORT_ORDER, "expiry IS NULL, expiry, new desc". The IS NULL term is 0 for dated rows and 1 for undated ones, so the 100 row comes first, then 900, then the NULL-expiry rows, with new only breaking ties. DEFAULT_SORT_ORDER itself stays exactly as it is.

One Java detail decides where each constant goes. The existing initializers above the column declarations use CouponConstants.X qualified names, because a simple name would be an illegal forward reference there. The new sort order sits next to DEFAULT_SORT_ORDER, above the columns, so it uses the same qualified form. The selections go after PROJ_COUPONS, below every declaration, where simple names are legal and read better.

Apart from that, I will add a comment on STARTDATE and EXPIRY recording that they may be NULL and how the selections treat NULL, and I will extend the header comment to list the new pieces. Nothing existing changes meaning. CREATE_COUPON_TABLE, the column names, PROJ_COUPONS and DEFAULT_SORT_ORDER keep their values, so the table-creation call and every adapter read and insert behave as before. No stored format moves, and nothing needs to start using the filters immediately.

A test should insert coupons with known start and expiry values, including NULLs and a row whose expiry equals the bound value. It should then check that, for one bound "now", each sane row lands in exactly one of the three selections, with the equal-expiry row counted as active. It should also query with EXPIRING_SORT_ORDER and assert the order 100, 900, then the NULL-expiry rows.

@@ -1,8 +1,10 @@
 /*
  * Defines the coupons table: its column names, the CREATE TABLE statement built from them, a
- * default sort order and the projection the adapter reads coupons with. Each coupon row can point
- * at a media row through its image column. The projection renames cid to _id, so cursors expose
- * the coupon's server id as the row id.
+ * default sort order, an expiring-soon sort order, selections that filter coupons by their date
+ * window and the projection the adapter reads coupons with. Each coupon row can point at a media
+ * row through its image column. The projection renames cid to _id, so cursors expose the coupon's
+ * server id as the row id. The date selections take the current moment as a bound argument, in
+ * the same unit start and expiry are stored in.
  */
 package com.drarivio.providers;
 
@@ -42,8 +44,20 @@
 	 */
 	public static final String DEFAULT_SORT_ORDER = CouponConstants.ISNEW + " desc, " + CouponConstants.EXPIRY;
 	
+	/**
+	 * Soonest expiry first, with coupons that have no expiry at the end. "expiry IS NULL" is 0 for
+	 * dated rows and 1 for undated ones, so it pushes the NULLs last before expiry itself orders
+	 * the rest; new is used only to break ties.
+	 */
+	public static final String EXPIRING_SORT_ORDER = CouponConstants.EXPIRY + " IS NULL, "
+	+ CouponConstants.EXPIRY + ", " + CouponConstants.ISNEW + " desc";
+	
 	public static final String TITLE = "title";
 	public static final String DESC = "desc";
+	/**
+	 * Start and expiry are stored as INTEGER with no default, so either may be NULL. The date
+	 * selections below treat a NULL start as already started and a NULL expiry as never expiring.
+	 */
 	public static final String STARTDATE = "start";
 	public static final String EXPIRY = "expiry";
 	public static final String CID = "cid";
@@ -81,4 +95,22 @@
 			NUM_PURCHASE,
 			NUM_REDEMPTIONS
 	};
+
+	/**
+	 * Coupons that have started and not yet expired at a given moment. Bind the same "now" value,
+	 * in the unit start and expiry are stored in, to both placeholders. A coupon is still active at
+	 * the instant of its expiry and becomes expired only once that value has passed.
+	 */
+	public static final String SELECTION_ACTIVE = "(" + STARTDATE + " IS NULL OR " + STARTDATE + " <= ?) AND ("
+	+ EXPIRY + " IS NULL OR " + EXPIRY + " >= ?)";
+
+	/**
+	 * Coupons whose start still lies ahead of the bound moment; rows with no start never match.
+	 */
+	public static final String SELECTION_UPCOMING = STARTDATE + " > ?";
+
+	/**
+	 * Coupons whose expiry lies strictly before the bound moment; rows with no expiry never match.
+	 */
+	public static final String SELECTION_EXPIRED = EXPIRY + " < ?";
 }
